A helper widget can gain children and can be emptied all at once, but it cannot lose a single child. A caller that wants to detach one widget has to clear the helper and add back every other child in the right order. That is awkward and easy to get wrong, because order decides which child wins in the per-kind lookup. There is also no way to ask where a child sits. The helper should support removing one child, by reference or by position, and finding a child's position. The other children must keep their order, and no stale references may be left behind.

The helper stores its children in `PreviewRX`, and `IonicGenerator` is both the number of children and the next free slot. Only two operations change that store today. `PMathClass` appends, refusing null and the helper itself, and doubles the array when it is full. `MultiplatformSO` sets the count to zero and fills the whole array with null. There is nothing between "add one" and "drop all". So detaching one child means clearing everything and adding the rest back, and the caller has to rebuild the insertion order by hand.

That order matters. `GDPRSO` walks the children from index 0 upward and returns the first `RXPrivacy` or `ScriptingGDPR` that is not -1. If a rebuild swaps two children, the lookup can return a different value. `CordovaScripting` also feeds children to the group and to `Grouping` in index order. Any removal therefore has to keep the survivors in their relative order. A swap-with-last trick would be cheaper, but I rule it out for that reason.

I want three operations. The first removes a child by reference. `PMathClass` explicitly allows the same child twice, so removal by reference has to decide what happens to duplicates. I remove every occurrence and return how many entries went away. Removing only the first copy would leave the widget attached, which is surprising when the caller asked for it to be gone. The second removes by position and returns the widget that was there, for callers that already know the index. The third gives the index of the first occurrence, or -1, which matches the -1 convention `GDPRSO` already uses for "not found".

For removal by reference I compact in one pass. A write index `kept` advances only for entries that are not the target. Then the tail from `kept` up to the old count is filled with null, and the count drops to `kept`. Positional removal shifts the tail left with `System.arraycopy` and nulls the slot freed at the end. Both follow what `MultiplatformSO` already does: slots past the count hold no references to old children. That makes a stronger statement true than the field comment makes today. Slots past the count start null, `Arrays.copyOf` pads the doubled array with null, clearing fills with null, and both removals null the freed slots. So the comment can say those slots are always null rather than that they may be null. Capacity stays as it is, as with clearing.

Now the edge cases. Passing null to the by-reference removal needs no special branch. `PMathClass` never stores null, so no stored entry equals null, nothing is dropped, and the result is 0. The same holds for a widget that was never added. For positional removal, an index below 0 or at or past `IonicGenerator` is a caller mistake. An out-of-range error that gives the index and the size is better than quietly reading one of the null tail slots. An index within the array's capacity but past the count would otherwise read a null tail slot and then fail inside `System.arraycopy` on a negative length, without naming the count. Looking up the index of null or of an unknown widget returns -1.

Here is an example. Take children a, b, a with a count of 3 in a 4-slot array. Today the only way to drop a is to clear everything and re-add b. With the new operation, removing a keeps b at index 0, nulls slots 1 and 2, sets the count to 1 and returns 2. Afterwards `GDPRSO` consults only b. A second example: with children first and second, removing index 0 returns first and shifts second to index 0. Slot 1 becomes null, the count becomes 1, and the index of first is then -1.

Nothing existing changes behaviour. `PMathClass`, `CordovaScripting`, `GDPRSO` and `MultiplatformSO` keep their code. Callers that add two children, run the grouping pass and read the per-kind value get the same results. The only comment that needs mending is on `PreviewRX`, because its "may be null" is now a guarantee that removal keeps.

Tests should pin down several things. Removing a duplicated child drops all copies, reports the count removed and keeps the survivors in order. `GDPRSO` then answers from the survivors, for example it returns -1 once the only child with a set value is removed. Slots past the count are null after both kinds of removal. Positional removal of the last child leaves an empty helper that can be filled again. An out-of-range index throws. A child can be added again after removal and is then found at the end.

@@ -5,8 +5,8 @@
 
 public abstract class HelperWidget extends ConstraintWidget implements Helper {
     /**
-     * Only indices below IonicGenerator hold children. Slots past that count are unused and may be
-     * null.
+     * Only indices below IonicGenerator hold children. Slots past that count are unused and are
+     * kept null: growing, clearing and removing children never leave old references behind.
      */
     public ConstraintWidget PreviewRX[] = new ConstraintWidget[4];
     /**
@@ -30,6 +30,24 @@
     }
 
     /**
+     * Removes every occurrence of the given child, keeping the remaining children in their
+     * insertion order. Slots freed at the end are cleared, and the capacity stays as it is.
+     * Returns how many entries were removed, 0 when the child is not held.
+     */
+    public int removeWidget(ConstraintWidget node) {
+        int kept = 0;
+        for (int i = 0; i < IonicGenerator; i++) {
+            ConstraintWidget c = PreviewRX[i];
+            if (c != node)
+                PreviewRX[kept++] = c;
+        }
+        int removed = IonicGenerator - kept;
+        Arrays.fill(PreviewRX, kept, IonicGenerator, null);
+        IonicGenerator = kept;
+        return removed;
+    }
+
+    /**
      * Runs two full passes in order: every child goes to gdprAndroidGenerator before any child
      * goes to Grouping. Swapping or merging the loops would change that order.
      */
@@ -40,6 +58,14 @@
         for (int j = 0; j < IonicGenerator; j++)
             Grouping.PMathClass(PreviewRX[j], layer, list, gdprAndroidGenerator);
 
+    }
+
+    // Returns the index of the first occurrence of the given child, or -1 when it is not held.
+    public int indexOfWidget(ConstraintWidget node) {
+        for (int i = 0; i < IonicGenerator; i++)
+            if (PreviewRX[i] == node)
+                return i;
+        return -1;
     }
 
     // Returns the first value other than -1 among the children, for the given kind (0 or 1).
@@ -69,4 +95,17 @@
             PreviewRX = Arrays.copyOf(PreviewRX, PreviewRX.length * 2);
         PreviewRX[IonicGenerator++] = node;
     }
+
+    /**
+     * Removes the child at the given index and returns it. Later children move down one slot so
+     * the insertion order is kept, and the freed slot at the end is cleared.
+     */
+    public ConstraintWidget removeWidgetAt(int index) {
+        if (index < 0 || index >= IonicGenerator)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + IonicGenerator);
+        ConstraintWidget removed = PreviewRX[index];
+        System.arraycopy(PreviewRX, index + 1, PreviewRX, index, IonicGenerator - index - 1);
+        PreviewRX[--IonicGenerator] = null;
+        return removed;
+    }
 }
